Algorithms that carry an object identifier can be looked up from this provider by the bare dotted number only. Callers that write the identifier with the customary "OID." prefix, as in OID.1.3.14.3.2.26, get NoSuchAlgorithmException from it. Every identifier the provider already accepts should also work with that prefix, for every service type. Existing names and aliases must keep resolving as they do now.

Each registration goes through add, which turns its varargs aliases into a list with Arrays.asList and hands that list to the SpiService unchanged. The provider therefore answers to exactly the strings written at the call, matched without case. For SHA1 those are SHA1 itself, SHA-1, SHA and 1.3.14.3.2.26. The JCA treats an alias as an opaque name and does not relate "OID.1.3.14.3.2.26" to the bare number, so the prefixed spelling fails here even though the algorithm is present. The JDK's own providers register both spellings, so code written against them can reasonably expect the prefix to work.

I could type the second spelling beside every number in the constructor, but that doubles the dotted strings in the table and makes it easy to forget one when an algorithm is added later. Deriving it inside add is better: the registrations stay as they are, and any future identifier gets both forms. Overriding the lookup to strip the prefix would be another route, but then the provider's published alias entries would not mention names it accepts, so I prefer real aliases.

The one decision add has to make is which aliases are identifiers. Testing only for a leading digit is too loose, because a name such as 3DES would then gain a meaningless prefixed twin. I require the whole string to be a first arc of 0, 1 or 2 followed by one or more groups of a dot and digits. With that rule 1.2.840.113549.2.5 and 2.16.840.1.101.3.4.2.4 qualify, while SHA-1, RIPEMD-160 and 3DES do not.

Taking SHA1 through both versions: today the list is SHA-1, SHA, 1.3.14.3.2.26, and a request to this provider for OID.1.3.14.3.2.26 finds nothing. Afterwards the list is SHA-1, SHA, 1.3.14.3.2.26, OID.1.3.14.3.2.26, and the same request reaches the lambda that builds the SHA1 digest. For RIPEMD160 the list is just RIPEMD-160 before and after. A registration without aliases still passes an empty list. The original aliases keep their spelling and relative order, and the standard name and lambda are passed on untouched.

What a caller can notice is the extra names, plus the matching additional alias entries in the provider's properties. The program installs the provider with Security.addProvider, which appends it after those already installed, so a prefixed name that an earlier provider answers should still be answered there first. A test should ask this provider directly for SHA1 by its bare and prefixed identifiers and compare the digests, do the same for at least one other service type, and check that OID.SHA-1 is still refused. Since the array-to-list call was the reason for importing Arrays, ArrayList takes its place, and the comment above the SHA1 registration should mention the second spelling.

@@ -10,7 +10,7 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -56,7 +56,8 @@
 		add("MessageDigest", "MD5", () -> new EldeLorMessageDigest.MD5(), "1.2.840.113549.2.5");
 		add("MessageDigest", "RIPEMD160", () -> new EldeLorMessageDigest.RIPEMD160(), "RIPEMD-160");
 		// Aliases include dotted OIDs, so a lookup by object identifier text, for example
-		// 1.3.14.3.2.26, resolves to the same SHA1 SPI as SHA-1 or SHA.
+		// 1.3.14.3.2.26, resolves to the same SHA1 SPI as SHA-1 or SHA. add registers each OID a
+		// second time with the usual prefix, here as OID.1.3.14.3.2.26.
 		add("MessageDigest", "SHA1", () -> new EldeLorMessageDigest.SHA1(), "SHA-1", "SHA", "1.3.14.3.2.26");
 		add("MessageDigest", "SHA224", () -> new EldeLorMessageDigest.SHA224(), "SHA-224", "2.16.840.1.101.3.4.2.4");
 		add("MessageDigest", "SHA256", () -> new EldeLorMessageDigest.SHA256(), "SHA-256", "2.16.840.1.101.3.4.2.1");
@@ -134,12 +135,30 @@
 	}
 
 	/**
-	 * The varargs aliases become a list; with none given the list is empty, and only the standard
-	 * name matches.
+	 * The varargs aliases become a list, in which each dotted OID is followed by the same OID with
+	 * the prefix "OID."; with none given the list is empty, and only the standard name matches.
 	 */
 	private void add(String type, String algorithm, Callable<Object> spi, String... aliases)
 	{
-		putService(new SpiService(this, type, algorithm, spi, Arrays.asList(aliases)));
+		List<String> names = new ArrayList<String>();
+		for (String alias : aliases)
+		{
+			names.add(alias);
+			if (isDottedOid(alias))
+			{
+				names.add("OID." + alias);
+			}
+		}
+		putService(new SpiService(this, type, algorithm, spi, names));
+	}
+
+	/**
+	 * True for object identifier text such as 1.3.14.3.2.26: a first arc of 0, 1 or 2, then at
+	 * least one more arc. Names that merely start with a digit, such as 3DES, don't match.
+	 */
+	private static boolean isDottedOid(String alias)
+	{
+		return alias.matches("[0-2](\\.[0-9]+)+");
 	}
 
 	/**
